Stopping log uploads cannot really be done today. The only way to cancel only affects calls still waiting in the HTTP client's queue. Calls that are already running, such as a log upload that is sending its file, keep going until they finish or hit the 15-second call timeout. When a user abandons an upload, or the SDK shuts the log service down, we need a way to abort everything the service has in flight, running calls included. Existing callers of the current cancel method must keep exactly their present behaviour.

The service builds its own OkHttpClient for the "client" host. It keeps that client in mOkHttpClient so that cancelAll can reach the client's dispatcher later. cancelAll takes a snapshot of dispatcher().queuedCalls() and cancels each entry. The comment inside the method says it plainly: only queued calls are cancelled, and calls the dispatcher is already running carry on. The class header comment says only that cancelAll "works on the same client's dispatcher".

The gap is in how the uploads run. The Retrofit instance uses RxJava2CallAdapterFactory.create(). As far as I know, that adapter executes each call synchronously on the subscribing thread rather than enqueueing it. OkHttp tracks synchronous calls among the dispatcher's running calls, never among its queued calls. So the queued list is probably empty for every upload this class makes, and cancelAll finds little or nothing to cancel. Even for enqueued calls, an upload that has started writing its multipart body is running, not queued. Either way, the case that matters most, a log file being sent right now, is the one cancelAll leaves alone.

I don't want to change what cancelAll() does. The upload service calls mLogService.cancelAll() with no argument. Turning that call into a hard abort would change what its subscribers see: a running upload would start failing where it used to complete. So I keep the no-argument method and add an overload that takes a boolean includeRunning. cancelAll() delegates with false. The old inline comment moves into its Javadoc, because that is where the limitation belongs now, and the header comment describes both forms. This also keeps the mOkHttpClient null check in one place.

I considered a separate method that cancels only running calls. Callers would then need two calls to clear everything, and in the gap between them a queued call could be promoted to running and escape both. I also considered dispatcher().cancelAll(). It would cancel every call on the client, but it takes no option and leaves no room to keep the queued-only behaviour. With one flag, one snapshot list covers both cases. The overload copies queuedCalls() into a new ArrayList, appends runningCalls() when the flag is set, and cancels everything in that list. Queued calls come first, so anything promoted afterwards is already marked cancelled and fails as soon as it starts.

Edge cases. Both dispatcher lists are snapshots, so calls that finish while we iterate are harmless, and Call.cancel() on a call that has completed or was already cancelled does nothing. Calls started after the snapshot are not touched, the same as today. A cancelled running call probably ends with an IOException, which the Observable from observe would deliver as an error if anyone is still subscribed. That is the intended outcome, and the upload Javadocs should say that cancelAll(true) is how to abort an upload in progress. The client is private to this service, so including running calls cannot cancel anything belonging to other parts of the SDK.

An example. One uploadLog(logFile) call is sending a.log and nothing is queued. Today cancelAll() sees an empty queuedCalls() list, cancels nothing, and the upload continues until it completes or the 15-second call timeout ends it. Under the new lines cancelAll() still cancels nothing. cancelAll(true) collects the one running call and cancels it, and the upload stops straight away instead of finishing.

A second example: a.log is running and b.log is queued behind it. cancelAll() cancels only b.log, as it does now. cancelAll(true) cancels b.log and then a.log, leaving the client idle.

A test should run a mock server that stalls the response body, start an upload, and check these three things:
- cancelAll() leaves that upload running.
- cancelAll(true) makes the upload fail promptly.
- When the client has no activity, both forms are no-ops.

@@ -3,7 +3,8 @@
  * log files into multipart parts for the saveLog endpoint. Both upload methods wrap each file in a
  * part under the form field "file" named after the file, call the Retrofit interface, and pass the
  * resulting Observable through observe from ObjectLoader. cancelAll works on the same client's
- * dispatcher.
+ * dispatcher: cancelAll() cancels queued calls only, cancelAll(true) also cancels running calls,
+ * which aborts uploads that are already in progress.
  */
 package com.dravaren.basesdk.service.log.impl.apiservice;
 
@@ -75,12 +76,31 @@
         mLogService = mRetrofit.create(ILogService.class);
     }
 
+    /**
+     * 取消排队中的请求
+     * <p>
+     * Only queued calls are cancelled; calls the dispatcher is already running carry on.
+     */
     public void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * 取消请求
+     *
+     * @param includeRunning true时同时取消正在执行的请求，包括正在上传的日志
+     */
+    public void cancelAll(boolean includeRunning) {
         if (mOkHttpClient == null) {
             return;
         }
-        // Only queued calls are cancelled; calls the dispatcher is already running carry on.
-        final List<Call> calls = mOkHttpClient.dispatcher().queuedCalls();
+        // Queued calls first, so a call promoted to running meanwhile is already cancelled.
+        final List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        if (includeRunning) {
+            // Running calls include synchronous calls executed on the subscribing thread, which
+            // is how the Observables from the Retrofit interface run.
+            calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        }
         for (Call item : calls) {
             item.cancel();
         }
@@ -90,6 +110,8 @@
      * 上传多个日志文件
      *
      * @param logFiles 日志文件集合
+     * <p>
+     * An upload in progress is aborted by cancelAll(true), not by cancelAll().
      */
     public Observable<BaseEntityT<Object>> uploadLog(@NonNull List<File> logFiles) {
         // Each file goes as its own part under the form field "file", named after the file, as in
@@ -107,7 +129,8 @@
 
     /**
      * 上传日志文件
-     *
+     * <p>
+     * An upload in progress is aborted by cancelAll(true), not by cancelAll().
      */
     public Observable<BaseEntityT<Object>> uploadLog(@NonNull File logFile) {
         // The part's content type is multipart/form-data, and its body reads from the file when
